On the additional purchase screen the buy button can be tapped at any time, even while the fee bill is still loading or when no bill came back. The order check then starts with an empty id, which can never lead to a purchase, and nothing tells the user that it is too early. The button should look and be unavailable until a bill with a usable id has loaded, become available at that point, and go back to unavailable whenever the bill is loaded again. Buying a loaded bill must work as it does now.

The buy button's click handler passes whatever `matchListId` holds to `PreOrderHelper.checkOrderThenConfirm`. That property only receives a real value in `onSuccess`, from `data.data.matchListId`. Nothing ties the button to that moment, so it is live as soon as its click listener is set. The header comment even records the consequence: before a successful load the helper gets the initial empty string.

Take a bill whose response carries the id "M12". Today a tap before the response arrives calls the helper with "", and a tap afterwards calls it with "M12". If the response has null data, `onSuccess` shows the empty state and returns early, so every later tap still sends "". With the new lines the early tap does nothing because the button is disabled, the tap after the response sends "M12" exactly as before, and the null-data case leaves the button disabled.

The root of this is that the stored id and the button are two pieces of state that should always agree. I therefore put them behind one small function, `setBuyableBill`, which stores the id and derives both `isEnabled` and the alpha from it. A separate loaded flag would be a third thing to keep in step, and it would still let a response without an id through.

The simpler alternative is an early return in the click handler when the id is empty. That stops the pointless order check, but the button still looks usable and a tap silently does nothing, which is hardly better for the user. Hiding the button is another option, but the bottom of the screen would probably jump when the bill arrives. Disabling and dimming keeps the layout steady and says what is going on. I set the alpha explicitly because I don't know that the button's background has a disabled look of its own. The enabled value of 1f assumes that the layout gives the button no transparency, which still has to be checked.

`loadFeeBill` clears the id before it sends the request. This covers repeated loads: if an earlier load stored "M12" and a later one comes back without data, today's lines keep "M12" and would still offer it for purchase next to an empty state. Clearing first means that only a fresh success can turn the button on, so the other outcomes need no code of their own. The comment in the null-data branch says `matchListId` is left unchanged. That would now mislead, so I reword it along with the header comment and the one in the click handler.

A response can also contain data but a null or empty `matchListId`. Today the goods are listed and a tap hands that useless id to the helper. Under the new lines the goods are still listed, but the button stays off. I consider that right, since the id is the only thing identifying what to buy.

In `initView` I also call `setBuyableBill(matchListId)` once the listener is set. The state layout's `showLoading` probably runs `loadFeeBill` straight away, which already turns the button off, but I don't want the first moments of the screen to rest on that timing. Passing the stored id rather than a literal empty string makes the call harmless even if a load has already finished. Callers are unaffected, because `start` keeps its signature. One of them builds its argument with `String.valueOf`, so a missing value arrives as the text "null"; such a load probably returns no bill, and the button then simply stays off.

A test should pin down the button at four moments: disabled right after the screen opens, enabled after a response with the id "M12", disabled after a response with null data, and disabled after a response whose id is empty. It should also run a second load after a successful one and check that the button is off until the new response arrives. Finally, a tap on the enabled button must still pass "M12" to the helper.

@@ -3,8 +3,8 @@
  * gives matchListId and showTip. initView sets up the list and the state layout, registers
  * loadFeeBill as that layout's refresh callback, then calls showLoading. loadFeeBill fetches by
  * the intent's id, replaces the list models, stores the response's matchListId and shows the work
- * duration. The buy button hands the stored id to PreOrderHelper, so before a successful load it
- * passes the initial empty string.
+ * duration. The buy button hands the stored id to PreOrderHelper. It is disabled and dimmed while
+ * that id is empty, which is the case before the first successful load and during every reload.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.cost.activity
 
@@ -66,19 +66,34 @@
     }
 
 
+    /**
+     * Stores the id the buy button will use and switches the button to match: a null or empty id
+     * disables and dims it, any other id makes it available.
+     */
+    private fun setBuyableBill(id: String?) {
+        matchListId = id
+        val canBuy = !id.isNullOrEmpty()
+        binding.btnBuy.isEnabled = canBuy
+        binding.btnBuy.alpha = if (canBuy) 1f else DISABLED_ALPHA
+    }
+
     private fun loadFeeBill() {
+        // Forget the bill of any earlier load, so that only a new success makes the button
+        // available again.
+        setBuyableBill("")
         GoodsBillApi.getFeeBillBuyResultData(launchMatchListId, object: BaseCallback<FeeBillBuyResultData>(){
             @SuppressLint("SetTextI18n")
             override fun onSuccess(data: ResultBean<FeeBillBuyResultData>?) {
                 // A null response or null data shows the empty state and returns from onSuccess
-                // early, leaving matchListId and the list unchanged.
+                // early. The list is unchanged, matchListId stays cleared and the buy button
+                // stays disabled.
                 data?.data?:let {
                     binding.state.showEmpty()
                     return
                 }
                 binding.state.showContent()
                 binding.dataList.bindingAdapter.models = data.data.goodsList
-                matchListId = data.data.matchListId
+                setBuyableBill(data.data.matchListId)
                 // The duration line is visible only when unboxIntOrZero gives more than 0, but its
                 // text is set either way, e.g. "工期: 0天" while hidden.
                 binding.tvTime.visibleOrGone(data.data.duration.unboxIntOrZero() > 0)
@@ -157,14 +172,22 @@
         }.showLoading()
 
         binding.btnBuy.setDebouncedClick{
-            // Uses the id from the last successful response, not launchMatchListId; the trailing
-            // lambda is empty, so nothing runs here after the check.
+            // Uses the id from the response of the latest load, not launchMatchListId; the button
+            // is disabled while there is none. The trailing lambda is empty, so nothing runs here
+            // after the check.
             PreOrderHelper.checkOrderThenConfirm(activity, matchListId){}
         }
+        // Brings the button in line with the stored id, which is empty until a load succeeds.
+        setBuyableBill(matchListId)
     }
 
 
     companion object {
+        /**
+         * Opacity of the buy button while there is no bill to buy.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * Puts both extras on the intent under the keys the lazy properties read; a null
          * matchListId is stored as given.
